The metacheck command always dumps the properties of every product the check finds. Any argument after the control file is silently ignored. When someone only cares about one product, they have to search a long listing for it. The command should accept an optional product name after the control file, print only that product's properties, and say so clearly when no product by that name was found.

Right now `main` loops over `args`, but only acts when `i == 0`, opening that argument as the control file. The comment above the loop admits that any other arguments are ignored. `checkSystem` then runs the `DepCheck` engine, takes `results.getProducts()`, and for every entry prints a `*** name` header followed by the sorted key/value pairs and a blank line. Nothing lets the caller narrow this down, so a single product's properties are buried among all the others.

The loop in `main` already has a natural slot for a second positional argument, so I'll use `i == 1` as an optional product name rather than inventing a flag syntax the class has never parsed. Flags would also clash with the existing rule that the first argument is always the control file. For the output side I considered filtering inside `main` after the fact, but `checkSystem` returns nothing; the results live only inside it. So the filter has to go into `checkSystem` itself. The test calls `new MetaChecker().checkSystem(depfile)` with one argument, so that signature must keep working unchanged. I'll keep it as a thin method that calls a new two-argument `checkSystem(InputStream, String)` with a null name. The existing body moves into the new method untouched apart from the loop.

Inside the product loop, a non-null `productName` that does not equal `products[i]` skips that entry with `continue`. A match sets a `found` flag and prints as before. After the loop, if a name was given and `found` is still false, one line reports that no product by that name was found. That covers both a missing name and `getProducts()` returning null, since the loop condition already guards against null and `found` stays false then. The match is exact and case-sensitive, as `String.equals` is. I'm not changing the exit code for a missing product: the check itself succeeded, and the comment in `main` ties exit code 1 to failures. Tracing is still terminated in the `finally` before any printing, so the filter does not affect what gets traced. The comment above the argument loop becomes false and must be rewritten to describe the second argument.

Two examples. With `deps.ini` as the only argument, `productName` stays null, no entry is skipped, and the output is exactly what it is today. With `deps.ini ProductA`, the current code ignores `ProductA` and prints every product. The new code prints only the `*** ProductA` block with its sorted properties, provided the check found it. If it did not, the output after "DepCheck running" is just "No product named ProductA was found".

A test should check three things. The one-argument `checkSystem` still prints every product. The two-argument form with a known product prints only that product's header. An unknown name produces the not-found line and no `***` header.

@@ -52,6 +52,15 @@
 
 	public void checkSystem(InputStream controlFile)
 	{
+		checkSystem(controlFile, null);
+	}
+
+	/**
+	 * Runs the check and prints the properties of the named product only,
+	 * or of every product when productName is null.
+	 */
+	public void checkSystem(InputStream controlFile, String productName)
+	{
 		CheckResults results = null;
 		Tracer tracer = new Tracer(d_traceController);
 		try {
@@ -82,7 +91,12 @@
 		// results is non-null here, because the catch path exits the JVM and never returns.
 		String [] products = results.getProducts();
 
+		boolean found = false;
 		for (int i = 0; products != null && i < products.length; i++) {
+			if (productName != null && !productName.equals(products[i])) {
+				continue;
+			}
+			found = true;
 			System.out.println("*** "+products[i]);
 			Hashtable props = results.getProductProperties(products[i]);
 
@@ -102,6 +116,9 @@
 				System.out.println(key+" = "+val);
 			}
 			System.out.println("");
+		}
+		if (productName != null && !found) {
+			System.out.println("No product named "+productName+" was found");
 		}
 	}
 
@@ -138,7 +155,9 @@
 	public static void main(String[] args) {
 		MetaChecker instance = new MetaChecker();
 		InputStream controlFile = null;
-		// Only the first argument is used; any others are ignored.
+		String productName = null;
+		// The first argument is the control file; an optional second argument names the single
+		// product whose properties are printed. Any further arguments are ignored.
 		for (int i = 0; i < args.length; i++) {
 			if (i == 0) {
 				//control file is specified
@@ -150,6 +169,10 @@
 					System.out.println("Couldn't find "+args[i]);
 					System.exit(1);
 				}
+			}
+			else if (i == 1) {
+				//product name is specified
+				productName = args[i];
 			}
 		}
 		if (controlFile == null) {
@@ -167,7 +190,7 @@
 			}
 		}
 
-		instance.checkSystem(controlFile);
+		instance.checkSystem(controlFile, productName);
 		// Exit code is 0 on success and 1 on any failure.
 		System.exit(0);
 	}
